The dashboard page start has a name for a left-to-right and a right-to-left form, `DASHBOARD_HTML_START_LTR` and `DASHBOARD_HTML_START_RTL`, but neither holds any content. A page writer that uses one fails on a null array, so it cannot open the html element with a reading direction from here, although the closing tag is supplied. Please give both fragments real content, and let a writer get the right one for a user's locale, respecting an explicit script where the locale names one. Arabic and Hebrew users need this for a correctly laid out page. Fragments already in use must keep their exact bytes.

The two fields `DASHBOARD_HTML_START_LTR` and `DASHBOARD_HTML_START_RTL` are declared as plain static byte arrays without an initial value. In the static initializer, `DOCTYPE_UTF8` is encoded and the next thing produced is the head start with its stylesheet link. The html opening belongs exactly between those two, and nothing is encoded there. Both fields are therefore null once the class is initialized, and the names promise something the class does not deliver.

The gap matters because the other end of the document is covered. The comment on `HTML_END` says that it closes body and html, so a page put together purely from these fragments closes an html element that no fragment opens. Browsers forgive the missing tag, but they then have nowhere to read a direction from and fall back to left-to-right. For an Arabic or Hebrew user that puts text alignment, table column order and scrollbars on the wrong side.

I know that `PortalHelper` writes `DOCTYPE_UTF8`, `HEAD_START_WITH_STYLESHEET_UTF8` and `HTML_END`. It probably writes an html tag of its own somewhere between the first two, and that still has to be checked before it moves over to these fragments. For this step I leave every array it writes untouched, so a page it produces today stays byte for byte the same. The new content only reaches a browser when a writer asks for it.

The content itself is simple: `<html dir="ltr">` and `<html dir="rtl">`, each followed by a line feed like the head strings beside them. I spell out the left-to-right direction even though it is the default, so that the two forms are symmetrical and the markup says what was decided. I considered a `lang` attribute too, but that value varies per user, while these are two fixed arrays encoded once. Adding it would mean building bytes on every request or keeping a map of them, which is a different design from the one the two field names already describe.

Filling the fields alone would leave each writer to work out which one applies, and that decision is easy to get subtly wrong. So I add a small lookup, `dashboardHtmlStart`, which takes a `Locale` and returns one of the two shared arrays. It sits next to the data it chooses from, and it rests on `isRightToLeft`, which stays package-private as well because a writer may need the same answer for a stylesheet or an image. The class comment calls the class purely a holder, which stops being true, so I reword it.

The JDK does have an orientation lookup in `java.awt.ComponentOrientation`, and I thought about using it. It would tie a class that only serves web pages to AWT, and it is designed around the language of a locale, not its script. A short set of language codes and a short set of script codes are easy to read and easy to extend, and they need nothing beyond `java.util`.

The script has to come first. Language is a good guess only when the locale says nothing more precise, since several languages are written in more than one script. Kurdish tagged `ku-Arab` runs right to left although `ku` is not in the language set, and Arabic transliterated as `ar-Latn` runs left to right although `ar` is. When `getScript` returns a non-empty value, the answer comes from the script set alone; only an empty script falls through to the language.

Hebrew and Yiddish need care because `Locale` has changed its mind about them. Older Java versions turn `he` into `iw` and `yi` into `ji`, while newer ones report the modern codes. I keep both spellings of each in the set, so the result does not depend on the runtime. Case is not a concern, because `Locale` normalizes the language to lower case, and a script parsed from a language tag comes back in title case, which is how the script set is written.

Take `Locale.forLanguageTag("ar-EG")` as an example. Today the writer has only the field to reach for, `DASHBOARD_HTML_START_RTL` is null, and passing it to an output stream's `write` throws a `NullPointerException`. With the new lines the script is empty, the language `ar` is in the set, and the lookup returns the UTF-8 bytes of `<html dir="rtl">` and a line feed. For `Locale.US` the script is also empty, `en` is not in the set, and the writer gets the bytes of `<html dir="ltr">` instead of another null.

Some limits are deliberate. A language in neither set, including `Locale.ROOT` with its empty language, is treated as left to right, which matches what a browser does without the attribute. A locale built from a three-letter code such as `ara` is not recognised, so a writer holding such codes must map them to a proper locale first. A null locale fails straight away, since quietly choosing a direction would hide a mistake in the caller.

The fields keep their names, type and lack of `final`, so any code that refers to them or even assigns them still compiles. Code that tests them for null would now take the other branch, which is unlikely but worth a quick search. The returned array is the shared one, not a copy, so the rule that a writer must never alter its contents applies to it too, and I repeat that in the comment on the lookup.

A test should pin down the exact bytes of both fragments, including the final line feed, and that the lookup returns the same array instance as the matching field. Beyond that it should cover `ar`, `he` and `iw` as right to left, `en` and the root locale as left to right, and the pair `ku-Arab` and `ar-Latn`, because those two fail as soon as someone checks the language before the script.

@@ -14,11 +14,16 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Has only static members and is abstract, so it cannot be instantiated itself and serves purely
- * as a package-private holder.
+ * Has only static members and is abstract, so it cannot be instantiated itself. It serves as a
+ * package-private holder, with a small lookup that picks the html opening tag for a locale.
  */
 abstract class Constants {
   /**
@@ -37,7 +42,15 @@
    * together they form the context menu div and then close body and html.
    */
   static byte[] HTML_END;
+  /**
+   * Opens the html element for a page that reads left to right. Belongs between DOCTYPE_UTF8 and
+   * HEAD_START_WITH_STYLESHEET_UTF8; HTML_END closes the element again.
+   */
   static byte[] DASHBOARD_HTML_START_LTR;
+  /**
+   * Same position and purpose as DASHBOARD_HTML_START_LTR, for a page that reads right to left.
+   * Use dashboardHtmlStart to choose between the two.
+   */
   static byte[] DASHBOARD_HTML_START_RTL;
   static byte[] DASHBOARD_BODY;
   static byte[] PORTAL_BODY;
@@ -89,6 +102,26 @@
    * Note the space before the newline; it is part of the emitted bytes.
    */
   private static final String DOCTYPE = "<!DOCTYPE HTML> \n";
+  private static final String HTML_START_LTR = "<html dir=\"ltr\">\n";
+  private static final String HTML_START_RTL = "<html dir=\"rtl\">\n";
+
+  /**
+   * Languages that are normally written right to left, as Locale.getLanguage() reports them.
+   * Hebrew and Yiddish appear under both their current and their former code ("he"/"iw" and
+   * "yi"/"ji"), because which one a Locale returns depends on the Java version.
+   */
+  private static final Set<String> RTL_LANGUAGES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+  /**
+   * Right-to-left scripts, as Locale.getScript() reports them. A script named in the locale
+   * outranks RTL_LANGUAGES.
+   */
+  private static final Set<String> RTL_SCRIPTS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
+
   private static final String HEAD_START = "<head>\n";
   private static final String HEAD_END = "</head>\n";
   /**
@@ -261,6 +294,8 @@
     // call sits in this try even though each Java platform is required to support UTF-8.
     try {
       DOCTYPE_UTF8 = DOCTYPE.getBytes("UTF-8");
+      DASHBOARD_HTML_START_LTR = HTML_START_LTR.getBytes("UTF-8");
+      DASHBOARD_HTML_START_RTL = HTML_START_RTL.getBytes("UTF-8");
       // The two strings are joined before encoding, so the result is a single array.
       HEAD_START_WITH_STYLESHEET_UTF8 = (HEAD_START + STYLE1).getBytes("UTF-8");
       EXTERNAL_JS_UTF8 = EXTERNAL_JS.getBytes("UTF-8");
@@ -321,4 +356,31 @@
     }
   }
 
+  /**
+   * Picks the html opening tag whose direction suits the locale. The result is one of the shared
+   * arrays, not a copy, so the caller may write it out but must not change it.
+   *
+   * @param locale the locale the page is shown in, not null
+   * @return DASHBOARD_HTML_START_RTL or DASHBOARD_HTML_START_LTR
+   */
+  static byte[] dashboardHtmlStart(Locale locale) {
+    return isRightToLeft(locale) ? DASHBOARD_HTML_START_RTL : DASHBOARD_HTML_START_LTR;
+  }
+
+  /**
+   * Tells whether text in the locale runs right to left. Anything not known to do so counts as
+   * left to right.
+   *
+   * @param locale the locale to look at, not null
+   * @return true for a right-to-left locale
+   */
+  static boolean isRightToLeft(Locale locale) {
+    String script = locale.getScript();
+    // An explicit script settles it: "ku-Arab" is right to left and "ar-Latn" is not.
+    if (script.length() > 0) {
+      return RTL_SCRIPTS.contains(script);
+    }
+    return RTL_LANGUAGES.contains(locale.getLanguage());
+  }
+
 }
